Loading the tours of a day is all or nothing. A single stop whose location has no address, or one timestamp that cannot be read, makes the whole load come back as null, so drivers lose every tour of that day because of one bad record. A location without an address should simply arrive with empty address fields. A tour that really cannot be read should be left out completely, while the others still arrive. Callers must be able to learn which tour was left out and why; existing calls keep working unchanged, with a line printed instead. If no tour is readable, the result stays null.

The day load maps every tour inside one try block, and the catch at the bottom turns any exception into null. That is reasonable for a failed request, but the same catch also covers the mapping of each nested record. One bad value deep inside one tour therefore has the same effect as a dead connection, and nothing says which record caused it.

Two kinds of expression can clearly throw there. The address fields are read through `it.addresses[0]`, which fails on an empty list before the safe call after it can help. Timestamps go through `Instant.parse`, which throws on text it cannot read; that happens for the tour date, the departure, the confirm time of an amount, the end of a transfer and the scheduled time of a stop.

Take a day with tours A and B, where B has a stop at a location with an empty `addresses` list. Today `addresses[0]` throws while B is mapped, the catch returns null, and A is gone although it was mapped without trouble. With `firstOrNull()` the address is null, the four address fields are null, and both tours arrive. Name and coordinates already tolerate missing values with "" and 0.0, so a missing address fits the same picture.

Now let B have a `scheduledtime` of "2024-05-02 08:00", which is not an instant. The present lines again give null for the whole day. I want a result that contains A and everything belonging to A, nothing belonging to B, and a report whose reason reads "scheduledtime is not a timestamp: 2024-05-02 08:00".

I consider turning unreadable timestamps into null, as if they were missing. I decide against it. A null confirm time or a null transfer end probably reads as work still open, so the driver could be asked to repeat a finished delivery. A location without an address is merely incomplete; a tour with a garbled end time could be misleading. Leaving that tour out and saying so is the more honest answer.

A plain try around each tour is not enough, because the mapping adds nested objects to shared sets as a side effect. By the time B's stop fails, B's driver and vehicle, and possibly some transfers and amounts, are already in those sets. The result would then carry entities that no tour refers to. Each tour needs sets of its own, which join the day's sets only once the tour is complete.

That is the job of `TourEntities` and `TourDay`. `addTour` creates fresh sets, runs the mapping with them as the receiver, and merges them only on success. Because the mapping lambda has `TourEntities` as its receiver, calls such as `drivers.add` and `locations.add` keep their form and simply land in the tour's own sets. The nested construction can stay as it is, which keeps the risk of a slip in that long constructor call low.

Merging must not alter a healthy day. The sets keep insertion order, the tours are merged in the order they are visited, and an entity equal to one already present is collapsed just as it is with shared sets. If A and B share a driver and B fails, the driver still arrives through A, since nothing is ever taken back out of the day's sets. Tours are collected directly in a set now, which matches the `toSet()` applied to them today.

The report needs a route to the caller. `TourListResponse` carries a message and a flag in the missing-licence case, but I do not want to fill that message on an otherwise good load: how the repository treats a message there still has to be checked, and it could well take it for a failure. A callback parameter with a default is the compatible choice. The tour repository calls `loadToursByDate` with just the date string, and that call still compiles and behaves the same for readable data.

The default callback prints a line with the tour's id, number and reason. That gives existing callers a trace where the present catch is silent. A caller that wants to warn the driver can pass its own function and gets an `UnreadableTour`. I pass the number along with the id because the number is probably what a driver or dispatcher recognises.

When every visible tour is unreadable, `toResponse` returns null. An empty but successful response would look like a day without work, and the present lines give null in that case too. A day for which the server sends no tours, or only hidden ones, has nothing unreadable and still gives an empty response. Hidden tours are dropped before the mapping starts, so a broken hidden tour neither counts nor gets reported, just as it does no harm today.

The timestamps go through a small `parseTimestamp` that takes the field name and wraps the parse error. Without it the reason would show at best the offending text, and with five different timestamp fields in one tour that is a poor hint. The conversions after parsing stay put: tour date and departure are still read in UTC, and the scheduled time is still converted to the device's zone.

The outer catch stays for everything that concerns the load as a whole, such as a failing request. It also catches an exception thrown by the caller's own callback, which then ends in null; I find that acceptable for a function whose contract is to return null on failure. The comments that promise a null result for an unparsable date or an empty address list become false and have to be rewritten with the code. One thing to check on the caller's side is whether the repository deletes locally stored tours that are absent from a result, because a tour left out here would then look like a cancelled one.

Tests should pin down a day with one tour at a location without an address, expecting both tours and null address fields. A second case has one tour with a bad scheduled time, expecting the other tour complete, no driver, stop or amount that belongs only to the bad one, and exactly one report naming the field. A third has only unreadable tours and expects null with one report each. A last one compares a fully readable day, including a driver shared by two tours, with the sets expected today and expects no report at all.

@@ -5,7 +5,8 @@
  * first asks for these, and when either is missing it returns a fallback instead of calling out:
  * null, an empty list, false, or a response carrying a German message. Mapping methods turn
  * generated DTOs into app model objects. The settings lookups are bounded by five-second timeouts,
- * and one of them is cached per URL and credential pair.
+ * and one of them is cached per URL and credential pair. The tours of a day are mapped one by one,
+ * so a tour that cannot be read is left out and reported without costing the others.
  */
 package de.tormetra.widrive.app.repo.remote
 
@@ -114,10 +115,19 @@
 
     /**
      * Has three outcomes: a TourListResponse with ten empty sets, a German message and false when
-     * connection data is missing; null when the response has no data or anything throws; otherwise
-     * the flattened tour graph with entities linked by ids.
-     */
-    suspend fun loadToursByDate(date: String): TourListResponse? {
+     * connection data is missing; null when the response has no data, the request fails or none of
+     * the visible tours can be read; otherwise the flattened tour graph with entities linked by
+     * ids.
+     *
+     * A tour that cannot be read is left out together with everything that belongs only to it, and
+     * [onUnreadableTour] is called once for it. Hidden tours are neither returned nor reported.
+     */
+    suspend fun loadToursByDate(
+        date: String,
+        onUnreadableTour: (UnreadableTour) -> Unit = {
+            println("Tour ${it.id} (number ${it.number}) left out: ${it.reason}")
+        }
+    ): TourListResponse? {
         try {
             val apolloClient = getApolloClient() ?: return TourListResponse(
                 emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(),
@@ -129,40 +139,30 @@
             // than an error response.
             val dtoTours = response.data?.getToursForDate ?: return null
 
-            // Nested objects repeat across tours (one driver on several tours), and the sets
-            // collapse repeats as far as the model classes' equality allows.
-            val drivers = mutableSetOf<Driver>()
-            val tourStops = mutableSetOf<TourStop>()
-            val tourStopTypes = mutableSetOf<TourStopType>()
-            val locations = mutableSetOf<Location>()
-            val vehicles = mutableSetOf<Vehicle>()
-            val transfers = mutableSetOf<Transfer>()
-            val transferTypes = mutableSetOf<TransferType>()
-            val amounts = mutableSetOf<Amount>()
-            val packingUnits = mutableSetOf<PackingUnit>()
-            val tours = mutableListOf<Tour>()
+            val tourDay = TourDay(onUnreadableTour)
 
             // Each nested object is added to its set as a side effect inside a let or map lambda,
             // and the lambda returns the object's id, which the parent stores in place of the
-            // object.
+            // object. The sets named in the mapping belong to the current tour alone; TourDay
+            // merges them into the day once the whole tour has been mapped.
             dtoTours.forEach { dtoTour ->
                 if (dtoTour.tourstoptypeID == TourStopTypeEnum.AUSGEBLENDET.id) {
                     return@forEach
                 }
 
                 val tourDbId = dtoTour.id
-                tours.add(
+                tourDay.addTour(tourDbId.toString(), dtoTour.tournumber?.toString()) {
                     Tour(
                         tourDbId,
                         dtoTour.tournumber,
                         dtoTour.tourdate?.let {
                             // The date string is parsed as an instant and read in UTC, e.g.
                             // "2024-05-02T23:30:00Z" gives May 2 whatever the device zone. An
-                            // unparsable value throws and makes the whole load return null.
-                            Instant.parse(it).toLocalDateTime(TimeZone.UTC).date
+                            // unparsable value throws and leaves out this tour only.
+                            parseTimestamp("tourdate", it).toLocalDateTime(TimeZone.UTC).date
                         },
                         dtoTour.departure?.let {
-                            Instant.parse(it).toLocalDateTime(TimeZone.UTC).time
+                            parseTimestamp("departure", it).toLocalDateTime(TimeZone.UTC).time
                         },
                         dtoTour.person?.let {
                             // The driver's tag is null here; it is only filled by the NFC lookup.
@@ -200,19 +200,19 @@
                                     tourDbId,
                                     dtoTourStop.location?.let {
                                         // A missing name becomes "" and missing coordinates become
-                                        // 0.0. The address fields come from the first entry, so a
-                                        // location with an empty address list throws and the whole
-                                        // load returns null.
+                                        // 0.0. The address fields come from the first entry and
+                                        // are all null when the location has no address.
+                                        val address = it.addresses.firstOrNull()
                                         locations.add(
                                             Location(
                                                 it.id,
                                                 it.name ?: "",
                                                 it.latitude ?: 0.0,
                                                 it.longitude ?: 0.0,
-                                                it.addresses[0]?.street,
-                                                it.addresses[0]?.housenumber,
-                                                it.addresses[0]?.postalcode,
-                                                it.addresses[0]?.city
+                                                address?.street,
+                                                address?.housenumber,
+                                                address?.postalcode,
+                                                address?.city
                                             )
                                         )
                                         it.id
@@ -239,7 +239,7 @@
                                                 Amount(
                                                     transferAmount.id,
                                                     dtoTransfer.id,
-                                                    transferAmount.confirmtime?.let { Instant.parse(it) },
+                                                    transferAmount.confirmtime?.let { parseTimestamp("confirmtime", it) },
                                                     DisplayName(
                                                         transferAmount.packingunit.product?.name,
                                                         transferAmount.packingunit.product?.internalname,
@@ -275,7 +275,7 @@
                                                     it.id
                                                 },
                                                 tourstopDbId,
-                                                dtoTransfer.end?.let { Instant.parse(it) },
+                                                dtoTransfer.end?.let { parseTimestamp("end", it) },
                                                 null,
                                                 true,
                                                 dtoTransfer.transferamounts.map {
@@ -298,7 +298,8 @@
                                         // the scheduled time is converted to the device's system
                                         // zone: 22:30Z shows as 00:30 the next day on a UTC+2
                                         // device.
-                                        Instant.parse(it).toLocalDateTime(TimeZone.currentSystemDefault())
+                                        parseTimestamp("scheduledtime", it)
+                                            .toLocalDateTime(TimeZone.currentSystemDefault())
                                     },
                                     dtoTourStop.sequence,
                                     dtoTourStop.notes.mapNotNull { it.note }
@@ -308,27 +309,26 @@
                             tourstopDbId
                         }
                     )
-                )
+                }
             }
 
-            // The tour list becomes a set only here, so the order of the server response is not
-            // part of the result.
-            return TourListResponse(
-                drivers = drivers,
-                vehicles = vehicles,
-                locations = locations,
-                packingUnits = packingUnits,
-                tours = tours.toSet(),
-                tourStops = tourStops,
-                tourStopTypes = tourStopTypes,
-                transfers = transfers,
-                transferTypes = transferTypes,
-                amounts = amounts
-            )
+            return tourDay.toResponse()
         } catch (e: Exception) {
-            // Every failure, including parsing and indexing errors in the mapping, collapses into
-            // null with nothing logged.
+            // Errors in the mapping of a single tour are handled by TourDay. What arrives here
+            // concerns the load as a whole, such as a failed request, and collapses into null.
             return null
+        }
+    }
+
+    /**
+     * Parses a server timestamp. The error for an unreadable value names the field, because a tour
+     * carries several timestamps and the text alone does not tell which one is wrong.
+     */
+    private fun parseTimestamp(field: String, value: CharSequence): Instant {
+        try {
+            return Instant.parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$field is not a timestamp: $value", e)
         }
     }
 
@@ -632,3 +632,87 @@
     }
 
 }
+
+/**
+ * A tour that [Remote.loadToursByDate] left out of its result because it could not be read. The
+ * reason is the text of the error that stopped the mapping.
+ */
+data class UnreadableTour(
+    val id: String,
+    val number: String?,
+    val reason: String
+)
+
+/**
+ * Tours and everything they refer to, flat and linked by ids. Nested objects repeat (one driver on
+ * several tours), and the sets collapse repeats as far as the model classes' equality allows.
+ */
+private class TourEntities {
+    val tours = mutableSetOf<Tour>()
+    val drivers = mutableSetOf<Driver>()
+    val vehicles = mutableSetOf<Vehicle>()
+    val tourStops = mutableSetOf<TourStop>()
+    val tourStopTypes = mutableSetOf<TourStopType>()
+    val locations = mutableSetOf<Location>()
+    val transfers = mutableSetOf<Transfer>()
+    val transferTypes = mutableSetOf<TransferType>()
+    val amounts = mutableSetOf<Amount>()
+    val packingUnits = mutableSetOf<PackingUnit>()
+
+    fun addAll(other: TourEntities) {
+        tours.addAll(other.tours)
+        drivers.addAll(other.drivers)
+        vehicles.addAll(other.vehicles)
+        tourStops.addAll(other.tourStops)
+        tourStopTypes.addAll(other.tourStopTypes)
+        locations.addAll(other.locations)
+        transfers.addAll(other.transfers)
+        transferTypes.addAll(other.transferTypes)
+        amounts.addAll(other.amounts)
+        packingUnits.addAll(other.packingUnits)
+    }
+}
+
+/**
+ * Collects the readable tours of one day and reports the others through [onUnreadableTour].
+ */
+private class TourDay(private val onUnreadableTour: (UnreadableTour) -> Unit) {
+    private val readable = TourEntities()
+    private var unreadableCount = 0
+
+    /**
+     * Runs [mapTour] on sets that belong to this tour alone. They join the day only when the
+     * mapping succeeds, so a tour that fails halfway leaves no stray driver, stop or amount.
+     */
+    fun addTour(id: String, number: String?, mapTour: TourEntities.() -> Tour) {
+        val entities = TourEntities()
+        try {
+            entities.tours.add(entities.mapTour())
+        } catch (e: Exception) {
+            unreadableCount++
+            onUnreadableTour(UnreadableTour(id, number, e.message ?: e.toString()))
+            return
+        }
+        readable.addAll(entities)
+    }
+
+    /**
+     * Returns null when there were tours but none was readable, because an empty response would
+     * look like a day without work.
+     */
+    fun toResponse(): TourListResponse? {
+        if (readable.tours.isEmpty() && unreadableCount > 0) return null
+        return TourListResponse(
+            drivers = readable.drivers,
+            vehicles = readable.vehicles,
+            locations = readable.locations,
+            packingUnits = readable.packingUnits,
+            tours = readable.tours,
+            tourStops = readable.tourStops,
+            tourStopTypes = readable.tourStopTypes,
+            transfers = readable.transfers,
+            transferTypes = readable.transferTypes,
+            amounts = readable.amounts
+        )
+    }
+}
